The mob health HUD drops its target on the very first tick that neither the crosshair nor the look ray hits a living entity. When a mob strafes or the view jitters, the bar flickers off and back on. Keep the last target shown briefly, while it is still valid.

Right now `tick` runs `findTarget` and passes whatever it returns straight to `updateTarget`. `findTarget` uses the crosshair hit if it is a valid `LivingEntity`. Otherwise it casts a ray against candidate boxes grown by 0.30. A moving mob can slip just outside that box for a single tick. `currentTarget` then becomes null and the overlay, which reads `getCurrentTarget()`, stops drawing. On the next tick the mob is found again and the HUD reappears. The result is visible flicker with no real change in what the player is looking at.

I want a short grace period. It applies only when the search finds nothing. If it finds a different entity, the target should still switch at once. I considered widening the 0.30 inflation instead, but that makes it easier to pick up the wrong mob in a crowd and does not help when the view jitters. A tick counter acts only on absence, so it suits the problem better. There is no config entry for this yet. I keep it as a file constant, `TARGET_GRACE_TICKS`, set to 10 ticks, roughly half a second. A companion counter, `ticksSinceTargetSeen`, tracks consecutive misses.

The held target must still pass `isValidTarget` with the configured range. A mob that dies, is removed (`m_6084_` should then be false) or walks out of range is cleared right away and not held. The early-return path for a missing level, a missing player or `canRender` failing still clears immediately, so the existing comment stays true. I also reset the counter there. During the grace period `updateTarget` is not called, so the debug log does not fire again for the same entity.

Example: the mob leaves the ray for 3 ticks. Today `currentTarget` is null on those 3 ticks. With the change it stays set, and the counter climbs to 3 before resetting to 0 when the mob is hit again. Example: the mob is gone for good. The counter rises from 0 to 10 across ten held ticks, and on the eleventh miss `ticksSinceTargetSeen < TARGET_GRACE_TICKS` is false, so the target clears. A test should pin down three things: the held target after short misses, the clear after ten misses, and the immediate switch to a new entity.

@@ -20,6 +20,9 @@
 public final class MobHealthTargeting {
     private static LivingEntity currentTarget;
     private static UUID lastLoggedTarget;
+    // Number of ticks the current target may stay selected after the search stops finding it.
+    private static final int TARGET_GRACE_TICKS = 10;
+    private static int ticksSinceTargetSeen;
 
     private MobHealthTargeting() {
     }
@@ -28,11 +31,22 @@
         // When any prerequisite fails, the target is cleared, so the overlay stops drawing the
         // next frame.
         if (minecraft.f_91073_ == null || minecraft.f_91074_ == null || !MobHealthHudState.canRender(minecraft)) {
+            ticksSinceTargetSeen = 0;
             updateTarget(null);
             return;
         }
 
-        updateTarget(findTarget(minecraft));
+        LivingEntity target = findTarget(minecraft);
+        if (target == null && currentTarget != null && ticksSinceTargetSeen < TARGET_GRACE_TICKS
+                && isValidTarget(minecraft, currentTarget, ClientConfig.MOB_HEALTH_HUD_RANGE.get())) {
+            // The previous target is kept briefly so the overlay does not flicker when the
+            // crosshair slips off a moving mob for a tick or two.
+            ticksSinceTargetSeen++;
+            return;
+        }
+
+        ticksSinceTargetSeen = 0;
+        updateTarget(target);
     }
 
     public static LivingEntity getCurrentTarget() {
